Opening a contact's profile from a chat bubble is fragile between the click and the moment the overlay closes. If the contact lookup throws, the opening guard stays taken and later clicks do nothing. A theme change during the lookup is missed, so the overlay appears in the old colours. If styling fails after the overlay is shown, it stays on screen while the guard is already free.

Make every attempt clean up fully however it ends, with the guard released on the FX thread, a failed overlay closed, and the latest theme applied. Callers must not need changes.

openVcardProfile is really a small lifecycle. A click claims openingGuard, a worker looks the contact up, the FX thread loads the panel and shows an overlay, and hiding that overlay is supposed to undo everything. Today each step handles its own ending, so the guard is set back to false in four separate places, and a path nobody thought about has no cleanup at all. I want one owner for whatever an attempt holds, and one way for it to let go.

The clearest hole is the lookup. The worker calls ContactsUtils.completionContactItem with nothing around it, and only the null result and the inactive contact reset the guard. Take a guard that starts as false and a lookup that throws. The click turns the guard to true, the worker dies, and the guard stays true. On the next click compareAndSet(false, true) fails and the method returns, and so does every click after it for as long as that guard object lives.

A smaller version of the same hole sits on the calling thread. The guard is claimed before the session user and the right pane are read, so if getMainWindowsController() gives null, the chained getRightPane() call throws with the guard already taken. Doing those reads first and claiming the guard afterwards removes the case without any handling. The price is that a click which is going to lose the guard performs two session reads before it returns, and I accept that.

The theme has a timing gap. styleMode is fixed at the click, but the ThemeEventBus listener is only registered after the lookup, the load and the show. Say styleMode is "light" and the theme turns to "dark" while the lookup is running. Nothing hears the change, initialMode is still "light", and the overlay gets MainWindows.css and ContactsPersonalProfilePanel.css. It keeps them until the theme changes again. If the listener is registered at the click and simply remembers the mode, the same sequence ends with MainWindows-dark.css and ContactsPersonalProfilePanel-dark.css.

The third weakness is a failure after overlay.show(). The stylesheet lookups call toExternalForm() on the result of getResource, so a missing sheet throws at that point. The catch block then frees the guard, but the overlay is already on screen and setOnHidden has not been installed. The panel is never disposed when the user closes it, and a second overlay can be opened on top of the first. The attempt has to hide what it has shown before it counts as over.

There is also the case where the chat goes away during the lookup. The node is checked for a scene at the click but not again on the FX thread, so a detached node leads to a null dereference while the OverlayStage is being built, after the panel has been loaded and given its contact. The exception is swallowed, yet the loaded controller is never disposed. Checking the scene and its window before loading anything is cheaper, and it ends the attempt quietly, just as it does for the user today.

My approach is a small private class that stands for one attempt. It holds the guard, the theme listener, the remembered mode, and the controller and overlay once they exist. Its finish method removes the listener, disposes the panel if one was loaded, and frees the guard in a finally block, so that a disposal that throws cannot keep the guard taken. The worker, the FX block and the hidden handler then all end in the same place.

I considered adding another try/catch around the lookup and leaving the rest alone. That would cure the stuck guard, but it would be a fifth copy of the reset and would do nothing for the theme or the half-opened overlay. Registering the listener early also means every early return must unregister it, which is exactly the kind of duty that gets forgotten when it is spread over several branches.

finish has to act only once per attempt, and this matters more than it first seems. When styling fails, abandon hides the stage, which normally fires the hidden handler, and then calls finish itself. If the second call could reset the guard again, it might release a guard that a newer attempt has just claimed. A finished flag settles that. It does not need to be atomic, because all of the attempt's methods are meant to run on the FX thread; its creation relies on the callers being click handlers, which they probably all are.

Keeping to the FX thread is also why the worker posts finish through Platform.runLater instead of calling it directly. I don't know whether the bus tolerates a listener being removed from another thread, and the present code adds and removes its listener on the FX thread, so I stay with that. The visible effect is that the guard for a null or inactive contact is freed a moment later than now. For the inactive contact I run finish before the toast, so that trouble in the toast cannot hold the guard.

When the lookup throws I rethrow after posting finish. The exception therefore still reaches the thread's uncaught handler as it does today, and the fault is not hidden. The FX block already swallows exceptions, and I leave that policy alone; the only difference is that its catch now abandons the attempt properly.

I would like to apply the stylesheets before the overlay is shown, which would rule out any flash of unstyled content. However, the present code touches getStage().getScene() only after show(), and whether the scene is ready earlier would have to be checked in OverlayStage. So I keep the order of show first and sheets second, but install the hidden handler before styling. The main-window sheet still comes before the panel sheet, and anything other than exactly "dark" still means the light pair. For disposal I reuse the "overlay_hidden" reason even when no overlay appeared, since I cannot be sure other reasons are treated alike.

Nothing changes for callers at the signature level. ChatRoomController, ChatRoomSingleSettingController and MergeForwardMessageSupport all call this method, and they keep passing the same five arguments. A null guard stays legal, so every release still checks for it. What they can notice is that a failed attempt no longer blocks the next one, and that an overlay which cannot be styled closes instead of lingering.

A test should pin the guard's value at each ending: false after a throwing lookup, after a null contact, after an inactive one, after the node has left its scene, and after hiding, once the FX queue has drained. A second check should change the theme while a lookup is held back and then look at the overlay's two stylesheets. A third should force a styling failure and confirm that the stage is hidden, the listener is gone, and a guard claimed by a later attempt is left untouched.

@@ -5,7 +5,7 @@
  * click behaviour is passed in as a Runnable so the caller decides what a click does.
  * openVcardProfile looks the contact up on a background daemon thread. It then returns to the FX
  * thread to load the profile panel, style it for the current theme and keep it in step with theme
- * changes until the overlay is hidden.
+ * changes until the overlay is hidden. Changes made while the lookup is still running count too.
  */
 package com.zentaria.f914.messages;
 
@@ -27,6 +27,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
@@ -265,8 +266,8 @@
     /**
      * Opens the profile overlay for vcardJid over rootPaneNode's window, and does nothing unless
      * the jid is non-empty and the node is in a scene. openingGuard, when given, blocks a second
-     * open while one is in progress or shown. Every path that ends the attempt sets it back to
-     * false.
+     * open while one is in progress or shown. Every path that ends the attempt, a failed lookup
+     * included, sets it back to false on the FX thread.
      */
     static void openVcardProfile(String vcardJid,
                                   Node rootPaneNode,
@@ -276,12 +277,6 @@
         if (vcardJid == null || vcardJid.isEmpty() || rootPaneNode == null || rootPaneNode.getScene() == null) {
             return;
         }
-        // compareAndSet claims the guard atomically, so two rapid clicks cannot both pass; the
-        // losing call returns at once.
-        if (openingGuard != null && !openingGuard.compareAndSet(false, true)) {
-            return;
-        }
-
         // The session user and the right pane are read on the calling thread before the worker
         // starts, and are captured for it.
         final String userNO = BelieveManager.getSessionManager().getUsername();
@@ -289,27 +284,49 @@
                 .getMainWindowsController()
                 .getRightPane();
 
+        // compareAndSet claims the guard atomically, so two rapid clicks cannot both pass. It
+        // comes after the session reads, so a failure there cannot leave the guard taken.
+        if (openingGuard != null && !openingGuard.compareAndSet(false, true)) {
+            return;
+        }
+        // The theme is followed from here on, so a change during the lookup is not lost.
+        final ProfileOpening opening = new ProfileOpening(styleMode, resourceAnchor, openingGuard);
+        ThemeEventBus.addListener(opening.themeListener);
+
         // The contact lookup runs on a daemon thread, which keeps it off the FX thread and does
         // not hold the JVM open. A null result ends quietly, while an inactive contact instead
         // shows a toast on the FX thread.
         final Thread t = new Thread(() -> {
-            final ContactItem contact = ContactsUtils.completionContactItem(vcardJid, userNO);
+            final ContactItem contact;
+            final boolean activated;
+            try {
+                contact = ContactsUtils.completionContactItem(vcardJid, userNO);
+                activated = contact != null && ContactsUtils.isContactActivated(contact);
+            } catch (RuntimeException | Error ex) {
+                // The attempt ends here, but the failure still reaches the thread's handler.
+                Platform.runLater(opening::finish);
+                throw ex;
+            }
             if (contact == null) {
-                if (openingGuard != null) {
-                    openingGuard.set(false);
-                }
+                Platform.runLater(opening::finish);
                 return;
             }
-            if (!ContactsUtils.isContactActivated(contact)) {
-                Platform.runLater(ContactsUtils::showUnactivatedUserToast);
-                if (openingGuard != null) {
-                    openingGuard.set(false);
-                }
+            if (!activated) {
+                Platform.runLater(() -> {
+                    opening.finish();
+                    ContactsUtils.showUnactivatedUserToast();
+                });
                 return;
             }
             // Loading the FXML and creating the overlay are UI work, so they are posted back to
             // the FX thread.
             Platform.runLater(() -> {
+                // The chat may have been closed during the lookup; then there is no owner window.
+                final Scene ownerScene = rootPaneNode.getScene();
+                if (ownerScene == null || ownerScene.getWindow() == null) {
+                    opening.finish();
+                    return;
+                }
                 try {
                     final LocalizedFxmlLoader loader = new LocalizedFxmlLoader(
                             ContactsPersonalProfilePanelController.class.getResource(
@@ -317,6 +334,7 @@
                     final BorderPane panel = (BorderPane) loader.load();
                     final ContactsPersonalProfilePanelController profileController =
                             (ContactsPersonalProfilePanelController) loader.getController();
+                    opening.profileController = profileController;
                     profileController.setAutoRefreshVCard(true);
                     profileController.setVCardItem(contact);
                     profileController.setRightPane(rightPane);
@@ -333,52 +351,94 @@
                     profileController.enableOverlayBackButton(overlay::closeWithAnimation);
                     overlay.setBackAction(profileController::triggerOverlayBack);
                     overlay.show();
-
-                    // Only the exact value "dark" selects the dark stylesheets; null or any other
-                    // mode gives the light pair. The main-window sheet is always applied first,
-                    // then the panel sheet.
-                    final String initialMode = styleMode == null ? "light" : styleMode;
-                    final String contactPanelCssPath = "/contacts/" + ("dark".equals(initialMode)
-                            ? "ContactsPersonalProfilePanel-dark.css"
-                            : "ContactsPersonalProfilePanel.css");
-                    overlay.getStage().getScene().getStylesheets().setAll(
-                            resourceAnchor.getResource("/mainwindows/" + ("dark".equals(initialMode)
-                                    ? "MainWindows-dark.css"
-                                    : "MainWindows.css")).toExternalForm(),
-                            resourceAnchor.getResource(contactPanelCssPath).toExternalForm()
-                    );
-
-                    // Re-applies the same pair of stylesheets for the new theme whenever the theme
-                    // changes while the overlay exists.
-                    final ThemeEventBus.ThemeListener overlayThemeListener = newTheme -> {
-                        final String panelCss = "/contacts/" + ("dark".equals(newTheme)
-                                ? "ContactsPersonalProfilePanel-dark.css"
-                                : "ContactsPersonalProfilePanel.css");
-                        overlay.getStage().getScene().getStylesheets().setAll(
-                                resourceAnchor.getResource("/mainwindows/" + ("dark".equals(newTheme)
-                                        ? "MainWindows-dark.css"
-                                        : "MainWindows.css")).toExternalForm(),
-                                resourceAnchor.getResource(panelCss).toExternalForm()
-                        );
-                    };
-                    ThemeEventBus.addListener(overlayThemeListener);
-                    // Hiding the overlay disposes the panel, unregisters the theme listener so it
-                    // does not outlive the overlay, and frees the guard for the next open.
-                    overlay.getStage().setOnHidden(ev -> {
-                        profileController.disposeProfilePanel("overlay_hidden");
-                        ThemeEventBus.removeListener(overlayThemeListener);
-                        if (openingGuard != null) {
-                            openingGuard.set(false);
-                        }
-                    });
+                    opening.overlayShown(overlay);
                 } catch (Exception ex) {
-                    if (openingGuard != null) {
-                        openingGuard.set(false);
-                    }
+                    opening.abandon();
                 }
             });
         });
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * One attempt to open a profile, from the click that claimed the guard until the overlay is
+     * hidden or the attempt ends without one. Its methods are called on the FX thread only.
+     */
+    private static final class ProfileOpening {
+        private final Class<?> resourceAnchor;
+        private final AtomicBoolean openingGuard;
+        private final ThemeEventBus.ThemeListener themeListener;
+        private boolean dark;
+        private boolean finished;
+        private ContactsPersonalProfilePanelController profileController;
+        private OverlayStage overlay;
+
+        ProfileOpening(String styleMode, Class<?> resourceAnchor, AtomicBoolean openingGuard) {
+            this.resourceAnchor = resourceAnchor;
+            this.openingGuard = openingGuard;
+            // Only the exact value "dark" selects the dark stylesheets; null or any other mode
+            // gives the light pair.
+            this.dark = "dark".equals(styleMode);
+            this.themeListener = newTheme -> {
+                dark = "dark".equals(newTheme);
+                applyTheme();
+            };
+        }
+
+        /** Ties the attempt to the overlay; the hidden handler is set before styling can fail. */
+        void overlayShown(OverlayStage shownOverlay) {
+            overlay = shownOverlay;
+            overlay.getStage().setOnHidden(ev -> finish());
+            applyTheme();
+        }
+
+        /** Ends an attempt that failed part way, taking down the overlay if it is on screen. */
+        void abandon() {
+            try {
+                if (overlay != null) {
+                    overlay.getStage().hide();
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Unregisters the theme listener, disposes the panel if one was loaded and frees the
+         * guard. Only the first call acts, so it cannot free a guard claimed by a later attempt.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                ThemeEventBus.removeListener(themeListener);
+                if (profileController != null) {
+                    profileController.disposeProfilePanel("overlay_hidden");
+                }
+            } finally {
+                if (openingGuard != null) {
+                    openingGuard.set(false);
+                }
+            }
+        }
+
+        // Before the overlay is shown only the mode is remembered. The main-window sheet is
+        // always applied first, then the panel sheet.
+        private void applyTheme() {
+            if (overlay == null) {
+                return;
+            }
+            overlay.getStage().getScene().getStylesheets().setAll(
+                    stylesheet("/mainwindows/MainWindows"),
+                    stylesheet("/contacts/ContactsPersonalProfilePanel")
+            );
+        }
+
+        private String stylesheet(String basePath) {
+            return resourceAnchor.getResource(basePath + (dark ? "-dark.css" : ".css")).toExternalForm();
+        }
+    }
 }
